The image banner on the home route section is rebuilt from scratch every time the order list comes back empty, so it jumps back to its first picture on each refresh. While orders are shown, the hidden banner also keeps auto-rotating in the background. The banner should be set up once per view, pause while the order list is displayed, and simply resume when it returns.

Today getOrders decides between the order list and the banner. When rows is non-empty it shows the RecyclerView and sets the banner to GONE, but it never stops the carousel, so its autoplay keeps running unseen. When rows is empty it calls initBanner, which on every call sets a new GlideImageLoader, the same three drawables and a new OnBannerListener, then calls banner.start(). getOrders runs again after each successful delete, on every event numbered 83 and on each loadData. So a user who cancels their last trip sees the banner set up anew and restarted from the first image. The images and click targets are constant, so none of that repeated work is needed.

I track with a boolean, bannerStarted, whether the banner was already set up. The first call to initBanner does the full setup, calls start() and sets the flag. Later calls only call banner.startAutoPlay() and return. In the non-empty branch of getOrders, if the banner was started, I call banner.stopAutoPlay() next to hiding it. Both methods are part of the banner library's public API, so nothing new is pulled in. I could instead move the setup into initViewsAndEvents so it always runs once. But the banner would then be set up even for users who have orders and never see it, and the three drawables would load for nothing. Starting it on demand keeps the current "only when empty" behaviour.

The flag belongs to the fragment instance, but the banner belongs to the view. The comment in initViewsAndEvents already notes that method can run more than once for the same instance, which probably happens when the hosting pager drops and rebuilds this page's view. If the flag survived that, a fresh Banner would never get its images. So initViewsAndEvents resets bannerStarted to false, and the next empty response does the full setup again on the new view. The stopAutoPlay call is guarded by the flag so that a non-empty first response never touches a banner that has not started yet. I update the comments on initBanner and in getOrders, which now describe starting or resuming rather than setting up on each response.

Take a sequence of responses: 0 rows, then 2 rows after an 83 event, then 0 rows after a delete. Today the first response sets up and starts the banner. The second hides it while it keeps rotating. The third repeats the whole setup and start(), beginning again at the first image. With the new code, the first response sets up and starts it and sets the flag. The second hides it and stops autoplay. The third only resumes autoplay, so the listener and images are not replaced. If the first response instead has 3 rows, the flag is still false, stopAutoPlay is skipped, and the banner stays untouched until an empty response arrives.

A test should pin down three things. Two consecutive empty responses call start() only once. A non-empty response after an empty one stops autoplay. After initViewsAndEvents runs again, the next empty response performs the full setup on the new banner.

@@ -85,6 +85,11 @@
      * Created lazily on the first delete tap and then reused for later ones.
      */
     private AppConfirmDialog dialog;
+    /**
+     * True once initBanner has set up and started the banner of the current view; later empty
+     * responses then only resume its autoplay.
+     */
+    private boolean bannerStarted = false;
 
     /**
      * Each list here is the one passed to its adapter's constructor; responses refill it with
@@ -134,13 +139,20 @@
         initLineData();
         initManagerData();
         initCompletedTripLineView();
-    }
-
-    /**
-     * Called from getOrders whenever the order list comes back empty, so the loader, images and
-     * listener are set again on each such response before the banner is started.
+        // The banner view may be new, so it has to be set up again on the next empty response.
+        bannerStarted = false;
+    }
+
+    /**
+     * Called from getOrders whenever the order list comes back empty. The first call for the
+     * current view sets the loader, images and listener and starts the banner; later calls only
+     * resume the autoplay that getOrders pauses while orders are shown.
      */
     private void initBanner() {
+        if (bannerStarted) {
+            banner.startAutoPlay();
+            return;
+        }
         ArrayList<Integer> data = new ArrayList<>();
         data.add(R.drawable.banner1);
         data.add(R.drawable.banner2);
@@ -162,6 +174,7 @@
         });
         //start
         banner.start();
+        bannerStarted = true;
     }
 
     /**
@@ -364,12 +377,16 @@
             public void onNext(HttpResult<LinkedTreeMap> res) {
                 if (res.getStatus().equals("0")) {
                     // A non-empty rows list shows the order list, hides the banner and refills
-                    // orders. An empty one hides the list, then shows and starts the banner
-                    // instead. For example, 3 rows show three order cards and hide the banner,
-                    // while 0 rows show the banner.
+                    // orders. An empty one hides the list, then shows the banner and starts or
+                    // resumes it. For example, 3 rows show three order cards and hide the banner,
+                    // pausing its autoplay, while 0 rows show the banner.
                     if (((ArrayList<LinkedTreeMap>) res.getData().get("rows")).size() > 0) {
                         recyclerView.setVisibility(View.VISIBLE);
                         banner.setVisibility(View.GONE);
+                        if (bannerStarted) {
+                            // 订单显示时暂停轮播
+                            banner.stopAutoPlay();
+                        }
                         orders.clear();
                         orders.addAll((ArrayList<LinkedTreeMap>) res.getData().get("rows"));
                         orderAdapter.notifyDataSetChanged();
